The home page test only ever follows one path: it taps the second spec type, then opens the first spec on that page. Nothing checks that tapping the first type brings the pager back, or that choosing a type leaves the spec screens closed. The rows to tap are also found by their place among the laid-out rows, so a scrolled list would tap the wrong one. The intent behind the spec's screen is never checked either. Please cover moving between types in both directions, tap rows by their position in the list, and confirm which screen a spec opens. Keep all existing checks.

The present test is one long function. It starts at the splash screen, finds the `HomeFragment` tagged `f0`, taps a type, checks that `viewPager.currentItem` is 1, opens a spec and reads its screen. A pager that moves forward but never comes back passes it, because the first type is never tapped. For a page whose whole job is to keep a list of types and a pager in step, that is the most obvious behaviour left uncovered.

A second test needs the same way into the home page, so the startup steps have to be shared. I turn them into `openHome`, which returns the `HomeFragment`. I don't need to return the main activity as well, because `home.requireActivity()` gives me the activity that hosts the fragment. The alternative is to append the return trip to the existing test, but that test ends on a spec's screen, and a failure there would hide whether the pager works. Two tests with one shared start give clearer failures.

The row lookup deserves attention too. `getChildAt(1)` counts laid-out rows, and its own comment admits that it means the second type only while the list is unscrolled. If the first laid-out row were position 1, `getChildAt(1)` would return position 2, and the test would tap the third type. That matters more once the test taps one type and then another, because the page may scroll the tapped type into a better place. I have not confirmed whether it does, so the test should not depend on it.

The new `tapRow` takes the list and an adapter position. It calls `scrollToPosition`, idles the main looper so the layout happens, and then clicks the `itemView` of `findViewHolderForAdapterPosition`. In the same scrolled list, position 1 now gives the second type, and in an unscrolled list it gives that same type as before. If the list has no such row, the lookup returns null and the `!!` fails the test at once. The helper idles the looper again after the click, which replaces the separate idle after the type tap and ensures that the fragment tagged `f1` is there when the test looks it up. Both the type list and the spec list go through it, so there is one rule for tapping rows.

The spec's screen has a quieter gap. The test passes main's next started intent to `Robolectric.buildActivity` together with `FragmentAttachActivity::class.java`. That call builds the class it is given, whatever component the intent names. If tapping the spec started some other activity with similar extras, the test could still build a `FragmentAttachActivity` and find its texts. I therefore compare the intent's component class name with `FragmentAttachActivity` before building. A tap that starts nothing also fails there, with null as the actual value.

The new test pins the pager itself. It expects `currentItem` to be 0 at the start, then taps positions 1 and 0 in turn and expects 1 and then 0. The starting check matters because without it a pager that opens on another page would go unnoticed. After each tap it also expects `peekNextStartedActivity` to be null on the main activity, since choosing a type should only change the page. Peeking leaves the queue of started intents as it is, so the check has no effect on later steps.

I deliberately don't open a spec from the first page. Its title and size are not something I can take from this test, and guessed values would be worse than none. The title 身份证, the sizes 26×32mm and 358px×441px, and the centred button text stay checked for the second type's first spec, as they are now.

One thing still has to be checked when both tests run together. Each goes through the consent dialog from a fresh start, which relies on the app's saved consent being reset between tests. Robolectric creates a new application for each test, so this probably holds unless the app keeps that state in a static field.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.Gravity
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.valvovik.base.base.FragmentAttachActivity
 import com.weltevex.yesdzzjcx.App
@@ -20,6 +21,7 @@
 import com.weltevex.yesdzzjcx.module.main.MainActivity
 import com.weltevex.yesdzzjcx.module.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 /** The ID-photo home: spec types over a pager of spec lists, and a spec's screen. */
 @RunWith(RobolectricTestRunner::class)
 class HomeSpecTest {
-    @Test
-    fun fromTheLauncherTheSecondTypesFirstSpecShowsItsTitleAndSize() {
+    /** Goes from the launcher through the consent dialog to the main screen's home page. */
+    private fun openHome(): HomeFragment {
         // The device id preference is written before the splash screen starts, as in the
         // recognition flow test.
         ApplicationProvider.getApplicationContext<App>().sharedPreferences().edit().putString("device_id", "device-1").apply()
@@ -47,19 +49,31 @@
         // The nav host must have exactly one child fragment here, or single() throws.
         val pages = main.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.single()
         // f0 is ViewPager2's tag for the page fragment at position 0.
-        val home = pages.childFragmentManager.findFragmentByTag("f0") as HomeFragment
+        return pages.childFragmentManager.findFragmentByTag("f0") as HomeFragment
+    }
 
-        // getChildAt(1) is the second laid-out row, which is the second type only while the list
-        // is unscrolled.
-        home.binding.recyclerView.getChildAt(1).performClick()
+    /** Taps the row at [position] in [list]'s adapter, wherever the list is scrolled to. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The row has a view holder only once the scroll has been laid out.
         shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun fromTheLauncherTheSecondTypesFirstSpecShowsItsTitleAndSize() {
+        val home = openHome()
+        tapRow(home.binding.recyclerView, 1)
         assertEquals(1, home.binding.viewPager.currentItem)
-        // Page 1's fragment, tagged f1, exists only after the idle above.
+        // Page 1's fragment, tagged f1, exists only after tapRow has idled the looper.
         val page = home.childFragmentManager.findFragmentByTag("f1") as HomeListFragment
-        page.binding.recyclerView.getChildAt(0).performClick()
+        tapRow(page.binding.recyclerView, 0)
 
-        val spec = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        // buildActivity accepts an intent for any screen, so its target is checked first.
+        val intent = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(FragmentAttachActivity::class.java.name, intent?.component?.className)
+        val spec = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = texts(spec.window.decorView)
         // The whole text list is the failure message, so a mismatch shows what the screen did
@@ -68,4 +82,15 @@
         // Its buttons show their text in their middle.
         for (button in listOf("相册选择", "拍照")) assertEquals(Gravity.CENTER, find(spec.window.decorView, button)!!.gravity)
     }
+
+    @Test
+    fun tappingTheTypesMovesThePagerBothWaysWithoutOpeningASpec() {
+        val home = openHome()
+        assertEquals(0, home.binding.viewPager.currentItem)
+        for (position in listOf(1, 0)) {
+            tapRow(home.binding.recyclerView, position)
+            assertEquals(position, home.binding.viewPager.currentItem)
+            assertNull(shadowOf(home.requireActivity()).peekNextStartedActivity())
+        }
+    }
 }
